When placing an order or applying a promo code goes wrong on this screen, there is almost nothing to diagnose from. Exceptions while handling a server reply are silently swallowed. Unparseable replies only reach stderr through a bare stack trace, with no indication of which service sent them or what the body was. The HTTP status code of both successful and failed requests is thrown away. A rejected order or promo code leaves no trace beyond a dialog. The screen should record these events in the device log so that failures can be investigated. What the user sees must not change.

The reply handling for this screen goes through `onSuccessResponse` and `onErrorResponse`. Both post to the main looper, dismiss the progress dialog and show an alert. In `onSuccessResponse`, each service branch wraps its parsing and UI work in `try { ... } catch (Exception e) { }` with an empty body. If anything inside throws, such as `getResources()` trouble or a failed `startActivity` for `ThankyouActivity`, the user is left with a closed progress dialog and no sign of what happened. The `statusCode` argument is never read in either callback. So the only distinguishing information the server sends alongside the body is discarded.

The two parsers, `processPlaceOrderResponse` and `processApplyPromocodeResponse`, reset `status` and `message`, parse, and on failure call `e.printStackTrace()`. That trace goes to stderr without a tag. It does not say which service's reply failed, and it does not include the body that could not be parsed.

A concrete case: the server answers `placeOrder.php` with an HTML error page like `<html>502</html>` but reports it as a success. Today `new JSONObject` throws, the trace goes to stderr, `status` stays false and `message` stays empty. The user sees an empty alert. Nothing in logcat under a recognisable tag ties this to the order request.

Another case is `{"status":true}` with no message. `getBoolean` sets `status` to true, and `getString("message")` throws. The trace is printed, the empty alert is shown, and the thank-you screen opens. Again there is no readable record of why the message was missing.

Under the new lines, both outcomes for the user are identical. The same alert appears, the same `status` and `message` values result, and the same navigation happens. In addition, a warning tagged with the screen's own tag names the service and carries the raw response and the exception.

I use `android.util.Log` with a single private static `TAG` field rather than `printStackTrace`. Log output is filterable and carries a level. It also keeps the exception attached as the throwable argument, so the trace is not lost.

I considered logging inside the submit handler where `params` is built. I rejected that, because those parameters hold the user id and address id, and there is no need to put them in the log to diagnose reply handling. The reply side is where the silent failures actually live. Here is what I log:
- The status code of every success reply, at debug level, logged before the post so that `statusCode` does not have to become final.
- Exceptions in both catch blocks, at error level, with the service name and body.
- A `status` of false after a placeOrder or promo reply, at warning level, with the server message.
- The service, status code and body of every error reply, at error level, logged before posting the dialog.

The comment at the top of `onSuccessResponse` claims exceptions are "swallowed". That becomes only half true, so I reword it to say they are logged and otherwise leave the screen as it was. I also extend the comment in `onErrorResponse` to say that the service and code are logged because the dialog shows neither. The parser javadocs stay accurate, since the reset-first behaviour and the resulting values do not change.

Edge cases are few. `responseString` may be null in a failure path. String concatenation renders it as "null" rather than throwing, so the log calls cannot introduce new crashes. The catch blocks still catch everything thrown inside the try blocks, including the new warning calls there, so nothing thrown by those would escape either. No public name changes, and the interface methods keep their signatures. The adjacent `OrderSummaryStepOneActivity` still launches this screen the same way, and the test that navigates to it still gets the same activity.

A test, probably using Robolectric's log shadow, should check two things. First, an unparseable `placeOrder.php` body still produces `status` false and an empty `message`, and it also produces a warning under the screen's tag containing that body. Second, an `onErrorResponse` call with code 500 logs an error entry containing both the service name and 500, while the alert still shows the raw response string.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
  * below, and the quantity and delete callbacks recompute the displayed total.
  */
 public class OrderSummaryStepTwoActivity extends AppCompatActivity implements OnProductQuantityClickListener, ApiResponseListener, OnCartItemDeleteClickListener {
+    private static final String TAG = "OrderSummaryStepTwo";
     ListView lvdata;
     Button btnsubmit, btnapply, btnselecteddatetime;
     MyCartAdapter adapter;
@@ -371,7 +373,8 @@
     @Override
     public void onSuccessResponse(final String requestService, final String responseString, int statusCode) {
         // Dispatches on the service name, ignoring case; any exception while handling a reply is
-        // swallowed, leaving the screen as it was after the progress dialog closed.
+        // logged and otherwise leaves the screen as it was after the progress dialog closed.
+        Log.d(TAG, "Response for " + requestService + " with status code " + statusCode);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -386,8 +389,11 @@
                             Intent intent = new Intent(OrderSummaryStepTwoActivity.this, ThankyouActivity.class);
                             startActivity(intent);
                             AnimUtils.activityenterAnim(OrderSummaryStepTwoActivity.this);
+                        } else {
+                            Log.w(TAG, "placeOrder.php returned status false: " + message);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle placeOrder.php response: " + responseString, e);
                     }
                 }
                 if (requestService.equalsIgnoreCase("applyPromocode.php")) {
@@ -401,8 +407,11 @@
                             edpromocode.setEnabled(false);
                             btnapply.setText(getResources().getString(R.string.txt_applied));
                             btnapply.setEnabled(false);
+                        } else {
+                            Log.w(TAG, "applyPromocode.php returned status false: " + message);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle applyPromocode.php response: " + responseString, e);
                     }
                 }
             }
@@ -411,7 +420,9 @@
 
     @Override
     public void onErrorResponse(final String requestService, final String responseString, int statusCode) {
-        // For any service, an error shows the raw response string as the dialog text.
+        // For any service, an error shows the raw response string as the dialog text; the service
+        // and status code are logged because the dialog shows neither.
+        Log.e(TAG, "Request " + requestService + " failed with status code " + statusCode + ": " + responseString);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -434,7 +445,7 @@
             status = jsonObject.getBoolean("status");
             message = jsonObject.getString("message");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse placeOrder.php response: " + responseString, e);
         }
     }
 
@@ -450,7 +461,7 @@
             status = jsonObject.getBoolean("status");
             message = jsonObject.getString("message");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse applyPromocode.php response: " + responseString, e);
         }
     }
 
